The base fragment repeats itself. The recipe for its loading dialog is written out twice, so a change to the message or the options can reach one copy and miss the other. Showing that dialog and recording pager visibility also repeat the same step in both branches. Each of these should be stated once, with subclasses and users noticing no difference.

The loading dialog is built by the same ShowDialogUtil.show call in two methods. onCreateView assigns it to dialog before running initFragmentEvent, and showDialog builds it again when the field is null. The activity, the text 正在加载..., the true flag and the null argument all have to match, and nothing enforces that. If someone changed the text only in onCreateView, a fragment that reaches showDialog with no dialog yet would still put up the old message. On top of that, showDialog ends both of its branches with dialog.show(), and setUserVisibleHint assigns isVisible in both of its branches, although the value is simply the condition that was just tested.

I want one private method that holds the recipe and returns the dialog, with both callers storing the result themselves. A helper that fills the field only when it is empty looks tempting, but it would be wrong for onCreateView. That method builds a new dialog every time it runs, and a fragment whose view is created again would then keep the dialog built for its earlier view. Leaving the assignment with the callers keeps that difference plain. The helper can be private because no subclass needs it, so it adds nothing to what they inherit.

With the recipe in one place, showDialog only has to fill the field if it is null and then show it. When dialog is null, the present code takes the else branch, builds one and calls show() on it once; the new code builds one in the guard and calls show() once after it. When dialog is already set, both versions skip the building and call show() once. The name ShowDialogUtil.show suggests that it probably displays the dialog already, but I leave the explicit show() calls as they are, since dropping them would be a separate decision about behaviour.

For visibility, the hint has to be read back after super.setUserVisibleHint, as the existing comment explains, so I keep getUserVisibleHint() as the source instead of the parameter. Assigning its result to isVisible and branching on the field gives the same outcomes. A hint of true sets isVisible to true and then calls onVisible(); a hint of false sets it to false and then calls onInvisible(). The order matters because a subclass may read isVisible inside either callback, and the field is still written before the callback runs.

MyPastureFragment calls showDialog, and RenyangFragment overrides lazyLoad, so the signatures and access levels of the existing methods stay put. A test should pin down that showDialog with a null field leaves a non-null dialog behind, that a second call reuses that same object, and that onCreateView replaces a dialog that is already there. For the pager side, it should check that isVisible already holds the new value when onVisible or onInvisible is entered, for both true and false.

@@ -39,7 +39,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// initFragmentEvent and initFragmentData run before initCreateView, so the fragment's
 		// views do not exist yet when they run.
-		dialog = ShowDialogUtil.show(getActivity(), "正在加载...", true, null);
+		dialog = createLoadingDialog();
 		initFragmentEvent();
 		initFragmentData();
 		showWindow();
@@ -75,13 +75,19 @@
 		}
 	}
 
+	/**
+	 * Builds a new loading dialog for the current activity on every call. The caller decides
+	 * whether to store it in the dialog field.
+	 */
+	private Dialog createLoadingDialog(){
+		return ShowDialogUtil.show(getActivity(), "正在加载...", true, null);
+	}
+
 	protected void showDialog(){
-		if (dialog!=null){
-			dialog.show();
-		}else {
-			dialog = ShowDialogUtil.show(getActivity(), "正在加载...", true, null);
-			dialog.show();
+		if (dialog==null){
+			dialog = createLoadingDialog();
 		}
+		dialog.show();
 	}
 
 	/**事件方法*/
@@ -121,11 +127,10 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Reads the hint back after super stores it, so isVisible and the callback follow the
 		// current value.
-		if (getUserVisibleHint()) {
-			isVisible = true;
+		isVisible = getUserVisibleHint();
+		if (isVisible) {
 			onVisible();
 		} else {
-			isVisible = false;
 			onInvisible();
 		}
 	}
